Several declarations in the order API misdescribe what they send. The order-detail call names its order identifier `phone`. The use-car and return-car pairs give no hint which variant carries photos, where their parameters go, or that the form return call targets a different endpoint.

`getOrderDetail` binds its only argument with `@Field("orderUuid")`, so the server receives an order uuid. The Java parameter is still called `phone`, though, and the javadoc says nothing more than "获取订单详情". Anyone reading the interface, or an IDE hint at the call site, is told to pass a phone number. The service implementation already passes a `uuid`, so today's behaviour is right and the declaration is wrong. For an argument of "abc-123" the request body is `orderUuid=abc-123` before and after. Only the name and its documentation change.

The second problem is in the use/return pairs. `uploadUseCar` and `startUseCar` both post to `orderInfo/token/useCar`, but only the multipart one has a comment. That multipart variant puts its map under `@QueryMap`, so the parameters go out as URL query parameters and only the four photos are multipart parts. The form variant sends the same kind of map as form fields. On the return side, `uploadEndOfCar` posts to `orderInfo/token/endOfCar`, while `endOfCar` posts to `orderInfo/token/endOfCar2` with no comment at all. A caller choosing between them has to read the annotations closely, and it is easy to think the two return calls hit the same endpoint.

I considered moving the multipart parameters into the body with `@PartMap`. With `Object` values, those would probably pass through the body converter and change how each value is encoded, and the server may rely on the current query form. Changing the parameter type to request bodies would also break the service implementation. So I keep the annotations and endpoints exactly as they are and document them accurately instead. Renaming the Java parameter is safe because Retrofit reads the `@Field` name, not the parameter name.

Nothing a caller observes changes. Every call in the service implementation compiles as before and sends identical requests. If there is a test, it should assert that `getOrderDetail("abc-123")` still produces a form body with `orderUuid=abc-123`. It should also assert that `uploadUseCar` still puts the map entries in the query string.

@@ -37,11 +37,13 @@
 
 
     /**
-     *获取订单详情
+     * 获取订单详情
+     *
+     * @param orderUuid 订单uuid
      */
     @FormUrlEncoded
     @POST("orderInfo/token/orderDetail")
-    Observable<OrderEntity> getOrderDetail(@Field("orderUuid") String phone);
+    Observable<OrderEntity> getOrderDetail(@Field("orderUuid") String orderUuid);
 
     /**
      * 创建订单
@@ -58,7 +60,8 @@
     Observable<CostDetailEntity> settleAccounts(@FieldMap HashMap<String, Object> map);
 
     /**
-     * 用车
+     * 用车（带取车照片）
+     * map 中的参数以 URL 查询参数发送，四张照片以 multipart 部分发送
      */
     @Multipart
     @POST("orderInfo/token/useCar")
@@ -68,12 +71,17 @@
                                   @Part MultipartBody.Part part3,
                                   @Part MultipartBody.Part part4);
 
+    /**
+     * 用车（不带照片）
+     * map 中的参数以表单字段发送
+     */
     @FormUrlEncoded
     @POST("orderInfo/token/useCar")
     Observable<OrderEntity> startUseCar(@FieldMap HashMap<String, Object> map);
 
     /**
-     * 还车
+     * 还车（带还车照片）
+     * map 中的参数以 URL 查询参数发送，四张照片以 multipart 部分发送
      */
     @Multipart
     @POST("orderInfo/token/endOfCar")
@@ -83,6 +91,10 @@
                                     @Part MultipartBody.Part part3,
                                     @Part MultipartBody.Part part4);
 
+    /**
+     * 还车（不带照片，请求 endOfCar2 接口）
+     * map 中的参数以表单字段发送
+     */
     @FormUrlEncoded
     @POST("orderInfo/token/endOfCar2")
     Observable<OrderEntity> endOfCar(@FieldMap HashMap<String, Object> map);
